Stroll products always render as two cards per row. The card width is hard-wired to half the screen minus a 30dp gap allowance, and only positions 0 and 1 get a top margin. A screen that wants three narrower columns, for example on a tablet or in a denser listing, gets cards that are too wide and a first row with a missing top gap. The adapter should accept a column count, size its cards and first-row spacing to match, and report the count it uses so the grid can be built to agree. Callers that pass nothing should keep today's two-column layout exactly.

The adapter fixes its geometry in field initialisers. `width` is `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2`, and `height` keeps the 173:225 ratio from that width. In `onBindItemViewHolder`, `params.topMargin = position <= 1 ? size : 0` gives the top gap only to the first two positions. The number two is built into both places, and the 30dp is three 10dp gaps: a left margin for each of the two cards, plus one more at the right edge. Nothing lets a caller ask for another layout. Even if the presenter built its `GridLayoutManager` with three spans, the cards would still be sized for two, and the third card of the first row would sit flush against the top.

I want the column count to be a property of the adapter, set when it is built. The existing one-argument constructor delegates to a new one that takes `spanCount`, with a default of 2 held in a private constant. `width` and `height` stop being initialisers and are computed in the new constructor from the stored count. The presenter constructs the adapter with only a context, so it keeps getting two columns. A `getSpanCount()` accessor lets a caller read back the clamped value and build its grid from it, so the adapter and the layout manager cannot drift apart.

To derive the width, I keep the existing gap model: one 10dp gap before each card and one trailing gap, so the total allowance is `10 * (spanCount + 1)` dp. I pass that product to a single `DensityUtils.dp2px` call rather than multiplying the pixel value of `size`. For two columns this is `dp2px(30)`, exactly the call made today, so any rounding inside the conversion gives the same pixels as before and the two-column cards do not shift by a pixel.

The alternative the code suggests is to read the span count from the `GridLayoutManager` during binding, since the code already casts the item's layout params to that class. That would put size arithmetic in every bind, and the image width and height passed to `FrescoManager.load` would then vary with whatever manager is attached. The class comment also says sizes are computed once per adapter, and I want to keep that, so I fix the count at construction.

The first-row rule becomes `position < spanCount`. For two columns, positions 0 and 1 still get `size` and position 2 gets 0, the same as `position <= 1`. For three columns, position 2 now gets the top gap because it belongs to the first row, and position 3 gets 0. I rewrite the comment above that line to describe the general rule with both examples, and I reword the class header, which claims the cards are sized for two per row.

Here is one worked example, a 1080px screen at density 3. With the default, the allowance is `dp2px(30)` = 90px, the width is (1080 - 90) / 2 = 495, and the height is 495 * 225 / 173 = 643, the same values the field comments give now. With three columns, the allowance is `dp2px(40)` = 120px, the width is (1080 - 120) / 3 = 320, and the height is 320 * 225 / 173 = 416 after integer division. Under the current lines the same three-column grid would still load 495 by 643 images and leave position 2 without a top margin.

A count of zero would divide by zero in the constructor, and a negative count would give a negative width. I clamp it with `Math.max(1, spanCount)` before storing it, and all later arithmetic uses the stored value. The clamp means a bad argument degrades to one full-width column instead of crashing or producing negative sizes while the screen is built. The width comment is rewritten around the general formula, keeps the 495 example for two cards, and I leave the height comment as it is.

A test should check three things. The default constructor yields width 495 and height 643 for a 1080px, density-3 screen. A three-column adapter yields 320 and 416. `topMargin` is `size` for positions below the count and 0 from the count on. A further case should show that passing 0 reports a span count of 1 and a width equal to the screen minus 20dp. The presenter still has to build its grid with the same count as the adapter; it probably uses two spans today, which matches the default.

@@ -1,6 +1,7 @@
 /*
- * Binds StrollBean products into grid cards sized for two cards per row. Each card shows an image,
- * a new tag, a title, a price with an optional struck-through original price, and a sales count,
+ * Binds StrollBean products into grid cards sized for a chosen number of cards per row, two unless
+ * the caller asks otherwise. Each card shows an image, a new tag, a title, a price with an optional
+ * struck-through original price, and a sales count,
  * and a tap opens the item's link. Card sizes are computed once per adapter from the screen width.
  * Any exception during binding is caught and printed, so one bad item does not stop the list.
  */
@@ -27,21 +28,43 @@
 public class StrollAdapter extends BaseAdapter<StrollBean> {
 
     /**
+     * Cards per row used when the caller does not give a column count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The 10dp gap used for the left, top and bottom margins of each card.
      */
     int size = DensityUtils.dp2px(10);
     /**
-     * Screen width minus 30dp, split between two cards. For a 1080px screen at density 3, 30dp is
-     * 90px, so width = (1080 - 90) / 2 = 495.
+     * Cards per row, at least 1. It must match the span count of the GridLayoutManager showing
+     * this adapter.
      */
-    int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    int spanCount;
+    /**
+     * Screen width minus one 10dp gap per card plus one trailing gap, split between spanCount
+     * cards. For two cards on a 1080px screen at density 3, 30dp is 90px, so
+     * width = (1080 - 90) / 2 = 495.
+     */
+    int width;
     /**
      * Keeps a 173:225 image ratio with integer division, e.g. 495 * 225 / 173 = 643.
      */
-    int height = width * 225 / 173;
+    int height;
 
     public StrollAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public StrollAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = Math.max(1, spanCount);
+        width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(10 * (this.spanCount + 1))) / this.spanCount;
+        height = width * 225 / 173;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -60,9 +83,10 @@
             // other parent throws here, and the catch below swallows it.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             params.leftMargin = size;
-            // Only positions 0 and 1, the first row of two, get a top margin. Later rows are
-            // spaced by the bottom margin of the row above, e.g. position 2 gets top 0.
-            params.topMargin = position <= 1 ? size : 0;
+            // Only the first row, positions 0 to spanCount - 1, gets a top margin. Later rows are
+            // spaced by the bottom margin of the row above, e.g. with two per row position 2 gets
+            // top 0, while with three per row it is still in the first row and gets the gap.
+            params.topMargin = position < spanCount ? size : 0;
             params.bottomMargin = size;
             view.setLayoutParams(params);
 
